The back key in the web activity is tested only in its default behaviour, where a press leaves the page even though the page has history. The other choice, where the page asks for the back key to walk its own history, has no check, so it could break unnoticed. Cover that choice, and cover the return to the default once the page withdraws the request.

The present back key case opens the web activity, tells the shadow WebView that it can go back, sends a down and an up of KEYCODE_BACK, and expects zero goBack invocations and a finishing activity. Its name says "by default", which implies a second mode, but nothing here exercises the key in that mode. If the setting were ignored, or its sense turned round only when switched on, this case would still pass.

The page changes the mode through setBackAction on the bridge object. That true sends the key to the page's history, and false gives the default again, is my reading of the method name together with the default this case pins; it is probably so, but it still has to be checked by running the new case. I want the request to come through the web activity's own bridge, because that is the route a real page takes. The present bridge property only reaches container.webView, the page floating over the game, so it is the wrong object for a page in the other activity.

For that reason the lookup by registered name moves into a small function, bridgeOf, that takes any WebView, and the bridge property calls it with container.webView. It yields the same object as today for the floating page. Writing the cast out again inside the new case would also work, but it would repeat the registered name and bury the point of the test. The key press gets the same treatment: the new case presses twice and the default case once, so a pressBack helper keeps a press meaning one down and one up everywhere. It also idles the main looper, so a goBack or a finish that is posted rather than run at once is settled before the asserts.

With history available and no request, one press gives 0 goBack invocations and isFinishing true, and the default case keeps both of those asserts. In the new case, after setBackAction(true), one press must give 1 invocation and isFinishing false. After setBackAction(false), a second press must leave the count at 1 and turn isFinishing true. Doing both halves in one activity matters: the count staying at 1 shows that the second press did not go to the page as well, and the finish shows that the setting can be withdrawn and does not stick.

Both cases set canGoBack to true, so neither says what happens when the page asks for the key but has no history left. Finishing the activity seems the sensible outcome there, but I have no firm ground for it in this code, so I leave it unasserted instead of fixing a guess in a test. The idle after each setBackAction call is deliberate too, since the bridge may hand its work to the main thread, and a press sent before that would test the old mode.

@@ -84,7 +84,13 @@
      * The bridge object the page's JavaScript would call, fetched from the shadow WebView by its
      * registered name.
      */
-    private val bridge get() = shadowOf(container.webView).getJavascriptInterface("DhWebViewBridge") as DhWebViewBridge
+    private val bridge get() = bridgeOf(container.webView)
+
+    /**
+     * The bridge object registered on the given page, for pages that are not in the game's activity.
+     */
+    private fun bridgeOf(webView: android.webkit.WebView) =
+        shadowOf(webView).getJavascriptInterface("DhWebViewBridge") as DhWebViewBridge
 
     @Test
     fun showsThePageOverTheGameThenHidesAndDestroys() {
@@ -227,10 +233,37 @@
         val web = openInActivity()
         val webView = web.findViewById<android.webkit.WebView>(R.id.dh_web_view)
         shadowOf(webView).setCanGoBack(true)
-        // A down and an up together make one back press. Even though the page could go back, the
-        // default leaves the page and finishes the activity.
+        pressBack(web)
+        // Even though the page could go back, the default leaves the page and finishes the
+        // activity.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    /**
+     * A down and an up together make one back press.
+     */
+    private fun pressBack(web: DhWebActivity) {
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { web.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertEquals(0, shadowOf(webView).goBackInvocations)
+        idle()
+    }
+
+    @Test
+    fun backKeyInTheWebActivityGoesBackInThePageWhileThePageAsksForIt() {
+        val web = openInActivity()
+        val webView = web.findViewById<android.webkit.WebView>(R.id.dh_web_view)
+        shadowOf(webView).setCanGoBack(true)
+        bridgeOf(webView).setBackAction(true)
+        idle()
+        pressBack(web)
+        // The press goes to the page's history and the activity stays open.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+        bridgeOf(webView).setBackAction(false)
+        idle()
+        pressBack(web)
+        // With the request withdrawn, the next press leaves the page as it does by default.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
